Calling setLocationGnss with LocationGnss.UNKNOWN currently forwards -1 to the GNSS adapter, as if it were a real positioning mode. UNKNOWN only means "the mode could not be read". It should be refused locally with false, and the hardware should not be touched. There is a related problem. The raw mode stored in each enum constant and the table that decodes the adapter's reply are kept separately. If one changes without the other, a mode that was set successfully reads back as UNKNOWN. Writing and reading modes should go through one mapping, so that a round trip always gives back the same constant.

There are two tables of positioning modes today. Each LocationGnss constant carries a literal raw mode: UNKNOWN(-1), GPS(1), BEIDOU(2), FUSED(3). setLocationGnss sends that raw value straight to the adapter. Reading goes the other way through LocationGnss.get, which switches on the outer class's LOC_MODE_GPS, LOC_MODE_BEIDOU and LOC_MODE_FUSED constants. Its own comment admits that the two sets of numbers must simply be kept equal by hand. Nothing enforces that. If one literal is changed, setLocationGnss(BEIDOU) still succeeds, but getLocationGnss then decodes the reply as UNKNOWN.

The more direct fault is in setLocationGnss. It rejects null but not UNKNOWN. The comment beside the adapter call says plainly that UNKNOWN sends -1. So a caller that passes back whatever getLocationGnss returned, which may be UNKNOWN after a read failure, makes the manager ask the hardware for mode -1. Whether the adapter copes with that is its own business, and probably it just returns false. The manager, though, is the layer that defines UNKNOWN as a read-back placeholder. It should not hand that placeholder down as a command.

For the write side, I add a small isSettable check on the enum that is false only for UNKNOWN. setLocationGnss tests it right after the null check. When it fails, it logs a warning in the same style as the null case and returns false, without reaching the adapter or the debug line that reports the adapter's result. I keep this as a method on the enum instead of comparing against UNKNOWN inline, because get uses the same rule. That keeps the idea of a real mode in one place.

For the read side, the enum constants are now built from LOC_MODE_UNKNOWN, LOC_MODE_GPS, LOC_MODE_BEIDOU and LOC_MODE_FUSED, and get compares the reported mode against each settable constant's mLocMode. I considered keeping the switch and only swapping the literals. But a switch can only match compile-time constants, not a field of the enum, so it would still decode through a second path. A loop over values() is four comparisons and follows the constants automatically. Referring to the outer class's private static final ints from the nested enum's constant list is legal because a nested type may access its enclosing class's private static members. As a side effect, LOC_MODE_UNKNOWN, which nothing read before, now gives UNKNOWN its value.

Take two examples. An adapter reply of 2 gives BEIDOU both before and after. A reply of -1 or 7 gives UNKNOWN both before and after. In the new code, -1 gets there through the fallback rather than by matching UNKNOWN, because the loop skips non-settable constants. For setLocationGnss(LocationGnss.UNKNOWN), the present code calls setLocationMode(-1) and returns whatever the adapter says. The new code returns false at once and logs "setLocationGnss, gnss is UNKNOWN!". setLocationGnss(LocationGnss.GPS) still sends 1 and returns the adapter's answer as before.

For callers, the only visible difference is that UNKNOWN no longer reaches the adapter. The result for that call is false in both versions, as long as the adapter refuses -1, which the existing expectation in the tests suggests it does. Null handling, the return values for real modes, exception handling and the debug message are unchanged. The comments have to follow the new behaviour. The note that UNKNOWN sends -1 becomes false, the get comment about matching on class constants is no longer true, and the UNKNOWN constant's doc should say it is never sent.

One edge to check: if the adapter has already been set to BEIDOU and a caller then tries UNKNOWN, the mode must stay BEIDOU. Before, that depended on the adapter ignoring -1. Now it is guaranteed because no call is made.

A test should pin down several things. setLocationGnss(UNKNOWN) must return false without any setLocationMode call reaching a fake adapter. getLocationGnss must still report the earlier mode after that refusal. get must map 1, 2 and 3 to GPS, BEIDOU and FUSED. Any other value, including -1, must map to UNKNOWN. A round trip should also be checked: for every constant where isSettable is true, get of its mLocMode must return the same constant.

@@ -18,22 +18,22 @@
      * */
     public enum LocationGnss {
         /**
-         * UNKNOWN Gnss type constant
-         */
-        UNKNOWN(-1),
+         * UNKNOWN Gnss type constant. Only reported when the mode cannot be read, never sent.
+         */
+        UNKNOWN(LOC_MODE_UNKNOWN),
 
         /**
          * GPS Gnss type constant
          */
-        GPS(1),
+        GPS(LOC_MODE_GPS),
         /**
          * BEIDOU Gnss type constant
          */
-        BEIDOU(2),
+        BEIDOU(LOC_MODE_BEIDOU),
         /**
          * FUSED Gnss type constant.
          */
-        FUSED(3);
+        FUSED(LOC_MODE_FUSED);
 
         // GNSS Mode.
         private int mLocMode;
@@ -42,27 +42,28 @@
         }
 
         /**
-         * Matches on the class constants, not on mLocMode, so both sets of values must stay equal.
+         * Matches on mLocMode, so the constants above are the only table of modes and a mode
+         * written by setLocationGnss always reads back as the same constant.
          * Any mode other than 1, 2 or 3 maps to UNKNOWN.
          */
         static LocationGnss get(int locMode) {
-            switch (locMode) {
-                case LOC_MODE_GPS:
-                    return LocationGnss.GPS;
-
-                case LOC_MODE_BEIDOU:
-                    return LocationGnss.BEIDOU;
-
-                case LOC_MODE_FUSED:
-                    return LocationGnss.FUSED;
-
-                default:
-                    return LocationGnss.UNKNOWN;
-            }
-        }
-    }
-
-    // define location mode
+            for (LocationGnss gnss : values()) {
+                if (gnss.isSettable() && gnss.mLocMode == locMode) {
+                    return gnss;
+                }
+            }
+            return LocationGnss.UNKNOWN;
+        }
+
+        /**
+         * Only real modes may be sent to the adapter. UNKNOWN is a read-back value.
+         */
+        boolean isSettable() {
+            return this != UNKNOWN;
+        }
+    }
+
+    // define location mode. LocationGnss takes its raw modes from these values.
     private static final int LOC_MODE_UNKNOWN = -1;
     private static final int LOC_MODE_GPS = 1;
     private static final int LOC_MODE_BEIDOU = 2;
@@ -283,10 +284,16 @@
             LogUtil.warn("setLocationGnss, gnss is null!");
             return false;
         }
+        // UNKNOWN only reports that the mode could not be read. It is refused here so the adapter
+        // is never asked for a mode that does not exist.
+        if (!gnss.isSettable()) {
+            LogUtil.warn("setLocationGnss, gnss is UNKNOWN!");
+            return false;
+        }
 
         boolean res = false;
         try {
-            // Sends the enum's raw mode, so UNKNOWN sends -1.
+            // Sends the enum's raw mode, which is always 1, 2 or 3 here.
             res = mGnssExtAdapter.setLocationMode(gnss.mLocMode);
             LogUtil.debug("setLocMode res:" + res + ", gnss.mLocMode:" + gnss.mLocMode);
         } catch (Exception exp) {
